The sharing tests check too little of what is actually shared. The JPEG check only looks at the first three bytes, so a truncated or corrupt image that still starts correctly would pass. Nothing checks that the four share buttons on the main screen produce images of the same size. When WhatsApp is missing, only the toast is checked, and Facebook and Instagram are not covered. The review test only checks that the stored timestamp changed, not that it now holds the current time. The tests should cover all of this.

The shared helper `envio` pops the next started activity and checks the action, the MIME type, the target package and the FileProvider authority. It then opens the stream behind the URI and reads three bytes. It asserts that three bytes were read and that they are FF D8 FF. That shows the file starts like a JPEG, but nothing more. An image written halfway, for example because the stream was closed before compression finished, would pass. So would a file that starts with a JPEG marker but holds no decodable picture. The test runs with `GraphicsMode.Mode.NATIVE`, so real bitmap decoding is available, and the check can be much stronger at little cost.

I want the helper to read the whole stream into memory. It will check the start-of-image bytes as before, and also check that the file ends with the end-of-image marker FF D9. Then it will decode the bytes with `BitmapFactory.decodeByteArray` and require a non-null bitmap with positive width and height. I will put the reading and decoding in a small helper of its own, `imagem`, that returns the `Bitmap`. `envio` calls it, and other tests can use it to compare images. `envio` keeps its signature and still returns the `IntentForResult`, so its callers in this class do not change.

Two examples show the difference. For an empty file, the current code gets -1 from `read`, so `assertEquals(3, ...)` fails. The new code fails on the length check, so both reject it. For a 10 KB JPEG cut off after 4 KB, the current code reads FF D8 FF and passes. The new code sees that the last two bytes are not FF D9 and fails, before it even depends on how lenient the decoder is with partial data. For a complete JPEG, both pass, and the new code also returns the decoded bitmap.

I also add `assertNotNull` on the `IntentForResult` at the top of `envio`. Today, if nothing was started, the first `enviado.intent` access throws a NullPointerException. That still fails the test, but it says less about why. The new assertion keeps the failure while making its cause obvious.

In `compartilhaDasTresTelas`, the loop clicks WhatsApp, Facebook, Instagram and the general share button in turn. For each it checks the request code: 1111 for the first, because of the interstitial, and `Utilidades.RESULT_SHARE` afterwards. It never compares the images. All four buttons on the main screen probably render the same card, so the shared images should have identical dimensions. If one path used a different view or a different scale, that is a regression worth catching. I keep the request-code assertion exactly as it is, but take the `IntentForResult` into a local so the URI can be read from `EXTRA_STREAM`. I decode that image with the new helper and compare width and height with the first one seen. The image is read right after its own share, so any file reuse by later shares cannot affect the comparison.

I considered also comparing the images from `AlterarFundoActivity` and the favourites list with the main screen. Those screens probably lay out the card differently, so equal sizes there are not something I can assume. Those shares still go through `envio`, so they now get the full decode check anyway.

`semOAplicativoAvisa` turns on `checkActivities(true)`, clicks the WhatsApp button and checks the `sem_whatsapp` toast. It does not check that nothing was started, and it never touches the Facebook or Instagram buttons, which take the same path with a different package. With activity checking on, Robolectric's instrumentation probably verifies that the intent resolves before it logs the start. So when the target app is missing, `getNextStartedActivityForResult` should return null. I assert that after the WhatsApp click, then loop over the other two buttons and assert the same.

I do not assert toast texts for Facebook and Instagram, because I do not know which string resources the app uses for them. Guessing resource names would make the test depend on something I have not seen. The WhatsApp toast assertion stays exactly as it is.

In `avaliacaoSoDepoisDoIntervalo`, the second half moves `ultExibInAppReview` back by 30 days beyond `umDiaAtras`. It then delivers the share result again and asserts only that the stored value differs from what was written. Any value would satisfy that, even 0 or a timestamp from the wrong clock. I record `System.currentTimeMillis()` just before `receiveResult`. After `idle()`, I read the stored value and require it to lie between that moment and the current time. The app probably stores the wall-clock time when it shows the review; the one-day-ago value the test seeds is built the same way, with `System.currentTimeMillis()`. Robolectric does not freeze that clock, so the bounds hold. The existing `assertNotEquals` stays, and the bounds come on top of it.

Suppose the seeded value is T minus 31 days, and `receiveResult` runs at time A. Today, storing any value other than T minus 31 days passes. With the new check, only a value in the range from A to the time of the assertion passes. The first half of the test, where the interval has not elapsed and the value must stay `umDiaAtras`, is unchanged.

The new code needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. It also needs the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file does not yet import. No production code changes and no test is dropped. Every existing check is kept; each one is either left alone, followed by a stricter one, or replaced by a stricter one.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +37,35 @@
     /** The ACTION_SEND that "activity" started: a content URI to the JPEG written, for "pacote". */
     private static ShadowActivity.IntentForResult envio(Activity activity, String pacote) throws Exception {
         ShadowActivity.IntentForResult enviado = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(enviado);
         assertEquals(Intent.ACTION_SEND, enviado.intent.getAction());
         assertEquals("image/*", enviado.intent.getType());
         assertEquals(pacote, enviado.intent.getPackage());
         Uri uri = enviado.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("meus.versiculos.biblicos.fileprovider", uri.getAuthority());
+        imagem(activity, uri);
+        return enviado;
+    }
+
+    /** The whole JPEG behind "uri": starts with SOI, ends with EOI and decodes to a non-empty bitmap. */
+    private static Bitmap imagem(Activity activity, Uri uri) throws Exception {
+        byte[] bytes;
         try (InputStream jpeg = activity.getContentResolver().openInputStream(uri)) {
-            byte[] inicio = new byte[3];
-            assertEquals(3, jpeg.read(inicio));
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, inicio);
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = jpeg.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            bytes = saida.toByteArray();
         }
-        return enviado;
+        assertTrue(bytes.length > 5);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, new byte[]{bytes[0], bytes[1], bytes[2]});
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, new byte[]{bytes[bytes.length - 2], bytes[bytes.length - 1]});
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
     }
 
     @Test
@@ -49,11 +73,22 @@
         PrincipalActivity principal = principal();
         String[] pacotes = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
         int[] botoes = {R.id.buttonShareWhatsapp, R.id.buttonShareFacebook, R.id.buttonShareInstagram, R.id.buttonShareGeral};
+        Bitmap primeira = null;
         for (int i = 0; i < botoes.length; i++) {
             clicar(principal, botoes[i]);
             // The first share shows the interstitial; within minutos_exibir_anuncios_meus_versiculos
             // no other shows.
-            assertEquals(i == 0 ? 1111 : Utilidades.RESULT_SHARE, envio(principal, pacotes[i]).requestCode);
+            ShadowActivity.IntentForResult enviado = envio(principal, pacotes[i]);
+            assertEquals(i == 0 ? 1111 : Utilidades.RESULT_SHARE, enviado.requestCode);
+            // All four buttons share the same card, so the images have the same size.
+            Uri uri = enviado.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            Bitmap atual = imagem(principal, uri);
+            if (primeira == null) {
+                primeira = atual;
+            } else {
+                assertEquals(primeira.getWidth(), atual.getWidth());
+                assertEquals(primeira.getHeight(), atual.getHeight());
+            }
         }
 
         clicar(principal, R.id.buttonFavorito);
@@ -76,6 +111,12 @@
         shadowOf(principal.getApplication()).checkActivities(true);
         clicar(principal, R.id.buttonShareWhatsapp);
         assertEquals(principal.getString(R.string.sem_whatsapp), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent when the target app is missing, for any of the three.
+        assertNull(shadowOf(principal).getNextStartedActivityForResult());
+        for (int botao : new int[]{R.id.buttonShareFacebook, R.id.buttonShareInstagram}) {
+            clicar(principal, botao);
+            assertNull(shadowOf(principal).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -115,8 +156,12 @@
         assertEquals(umDiaAtras, Utilidades.getDadoLongPreferences("Geral", "ultExibInAppReview"));
 
         Utilidades.gravarDadoLongPreferences("Geral", "ultExibInAppReview", umDiaAtras - 30 * 24 * 60 * 60 * 1000L);
+        long antes = System.currentTimeMillis();
         shadowOf(principal).receiveResult(enviado.intent, Activity.RESULT_OK, null);
         idle();
         assertNotEquals(umDiaAtras - 30 * 24 * 60 * 60 * 1000L, Utilidades.getDadoLongPreferences("Geral", "ultExibInAppReview"));
+        // The review just shown is recorded with the current time.
+        long exibida = Utilidades.getDadoLongPreferences("Geral", "ultExibInAppReview");
+        assertTrue(exibida >= antes && exibida <= System.currentTimeMillis());
     }
 }
